When a selected entry is deleted, the whole list is redrawn at once and the row just vanishes, so it is hard to see which one went. When an update only takes out one entry, that row should animate away and the others close up untouched. A row already on its way out should ignore delete taps. Any other update should keep redrawing everything.

Today update copies the given entries into the adapter's own list and always ends in notifyDataSetChanged. That call tells RecyclerView only that something is different, so it rebinds the visible rows and has no basis for a removal animation. The most natural update after a delete tap is the same list short of one entry, because the adapter does not remove the entry itself and leaves that to the caller. UpdateFieldDialogFragment sets a delete listener and passes its selectedList to update, so it probably follows exactly that path, though whether it keeps the same entry objects still has to be checked.

I want to recognise that one case and report it with notifyItemRemoved. A full DiffUtil pass is the obvious alternative, but it needs a rule for when two entries have equal contents, and the only thing this code reads from an entry is getName. Comparing references is enough here: if the new list is the old one with a single gap, the position of the gap is the removed row. If the caller rebuilds its entry objects, the comparison fails and the full redraw happens as before, which is a safe result. The comparison has to run before the adapter's list is cleared, since afterwards there is nothing left to compare with.

The click handler has to change as well. It uses the position captured at bind time, which is only right while every row is rebound after each update. Take entries A, B, C and an update to B, C. Today the adapter redraws everything, and B and C are bound again at 0 and 1. With the new lines the sizes are 3 and 2, the first mismatch is at 0, the rest lines up, and notifyItemRemoved(0) is sent. C's row is not rebound and still holds 2, so the captured value would read past the end of a two-entry list, and B's row, holding 1, would report C. Asking the holder for getAdapterPosition at tap time gives 0 for B and 1 for C.

That lookup returns NO_POSITION for a row that is animating out, and also in the short gap after a full redraw is requested and before the next layout. Ignoring the tap then is right, because otherwise a second tap on a departing row could hit a neighbour or an invalid index. Removing the last remaining entry also works: one entry against none yields position 0. With the same object twice in a row the later position is chosen, and the resulting list is identical. One limit remains: if a caller renames a surviving entry in the same update that drops another, that row keeps its old text until it is next bound.

Tests should pin down removal at the start, middle and end, and down to an empty list, each giving one removal notice at the right position. A first update, an addition, a reorder, an unchanged list and a one-shorter list with a replaced entry should each give a full redraw. After a removal, a tap on a later row should hand over that row's own entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RealmsRes.SonUldBean entries, one row each with the entry's name in fake-bold
  * text and a delete button. The list stays empty until update is called, which places the given
- * entries in the adapter's own list and redraws every row. A delete tap hands that row's entry to
+ * entries in the adapter's own list. If that only takes out one entry, its row animates away;
+ * otherwise every row is redrawn. A delete tap hands that row's entry to
  * the listener set through setListener. The adapter does not remove the entry itself, so the
  * caller has to pass the new list to update.
  */
@@ -46,9 +47,12 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows below a removed one move up without being rebound, so the position is
+                // looked up at tap time. A row that is animating away has none.
+                int currentPosition = holder.getAdapterPosition();
                 // With no listener set, a tap on delete does nothing.
-                if (listener != null) {
-                    listener.onDelete(mList.get(position));
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDelete(mList.get(currentPosition));
                 }
             }
         });
@@ -67,6 +71,8 @@
     }
 
     public void update(ArrayList<RealmsRes.SonUldBean> mList){
+        // Compared before the adapter's list is overwritten below.
+        int removedPosition = findRemovedPosition(mList);
         // Each branch copies the entries into a list the adapter owns, so later changes to the
         // caller's list show only after the next update.
         if (this.mList != null) {
@@ -75,9 +81,34 @@
         }else {
             this.mList = new ArrayList<>(mList);
         }
-        // No per-item change is tracked, so every row is rebound.
-        notifyDataSetChanged();
+        if (removedPosition != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(removedPosition);
+        }else {
+            // Any other change is not tracked per item, so every row is rebound.
+            notifyDataSetChanged();
+        }
     }
+
+    /**
+     * Returns the position of the one entry that newList lacks, or NO_POSITION if newList differs
+     * from the current list in any other way. Entries are compared by reference.
+     */
+    private int findRemovedPosition(ArrayList<RealmsRes.SonUldBean> newList){
+        if (mList == null || mList.size() != newList.size() + 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int removed = 0;
+        while (removed < newList.size() && mList.get(removed) == newList.get(removed)) {
+            removed++;
+        }
+        for (int i = removed; i < newList.size(); i++) {
+            if (mList.get(i + 1) != newList.get(i)) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return removed;
+    }
+
     public static class ViewHolder extends  RecyclerView.ViewHolder{
 
         private TextView focusName;
